In the stored-filter advert search, turning the filter into query params is split from the search that uses them, so a reader must follow two chained steps through a separate property. Make it readable in one place, with results, errors and tracing unchanged.

searchAdverts starts from filterParams, a private property whose getter calls filters.getFilter("ZALREZO_MARKET") and maps each filter to a Map<String, String>. searchAdverts then maps that flow a second time to call advertsInteractor.getAdverts. The property has no other reader, and because it looks like stored state, it needs a comment to say that every access builds a new flow. That is a lot of indirection for one conversion.

I want searchAdverts to start directly from filters.getFilter and do both steps in a single map: build params from the filter, then pass them with cursorPage to getAdverts. The property and the warning about its getter then have no purpose. I considered turning filterParams into an initialised val, but that would move the getFilter call from each search to construction time, which is a real change in behaviour. A private function would avoid the misleading property syntax, yet still leave two maps for one operation.

The behaviour should stay the same. getFilter is still called when searchAdverts is called, and the conversion still runs once per emitted filter during collection. Two consecutive map operators handle each value sequentially, so joining them changes neither order nor failures: an exception from buildParams or getAdverts still reaches onCompletion as its cause. The onStart and onCompletion calls stay after the mapping, including the check that starts the trace only for a null cursorPage. The remark about duplicate keys is still true and useful, so it moves next to toMap.

For example, if buildParams yields the pairs "sort" to "new" and "sort" to "cheap", getAdverts receives {sort=cheap} both now and afterwards. With a null cursorPage, the trace is started before the filter flow is collected in both forms. A test should pin down the params that reach getAdverts for a filter with a repeated key, and check that a second filter emission triggers a second search. The constructor is unchanged, so MarketListingVMTest still builds the interactor the same way.

@@ -18,15 +18,6 @@
 ) {
 
     /**
-     * This is a new mapped flow on every access. Each filter emission is turned into query params,
-     * and later duplicate keys overwrite earlier ones in toMap.
-     */
-    private val filterParams: Flow<Map<String, String>>
-        get() = filters.getFilter("ZALREZO_MARKET").map { filter ->
-            filterQueryComposer.buildParams(filter).toMap()
-        }
-
-    /**
      * Searches for adverts based on the provided filtering parameters stored in the filter model.
      *
      * This method orchestrates the process of building the filter parameters, performing the search
@@ -38,8 +29,12 @@
     fun searchAdverts(
         cursorPage: CursorPage?,
     ): Flow<AdvertsInteractor.Data> =
-        filterParams
-            .map { params -> advertsInteractor.getAdverts(cursorPage, params) }
+        filters.getFilter("ZALREZO_MARKET")
+            .map { filter ->
+                // Later duplicate keys overwrite earlier ones in toMap.
+                val params = filterQueryComposer.buildParams(filter).toMap()
+                advertsInteractor.getAdverts(cursorPage, params)
+            }
             .onStart { if (cursorPage == null) tracker.startFirstPageAdvertsTrace() }
             .onCompletion { cause -> tracker.finishFirstPageAdvertsTrace(isSucess = cause == null) }
 
